The decode loop in ApiColor's serializer is steered by a separate keepLooping flag, and the hex assignment branches on the seen mask only to pick between two values that are already equal. The decoder should read plainly without changing what it accepts or produces.

Today deserialize loops on a boolean keepLooping. When decodeElementIndex returns -1, the only effect of that branch is to set the flag to false, so the loop ends at the next check. The other branches, for 0, 1 and unknown indices, hang off the same if/else chain. The flag adds a variable whose only job is a loop exit. A reader also has to confirm that nothing runs after the chain before the condition is tested again.

I want to make the loop while (true) and leave it with a plain break when the index is -1. The element branches then start their own if/else chain. I am keeping the literal -1 rather than reaching for a named constant on CompositeDecoder. The file already compares against -1, and a comment saying it marks the end of the structure carries the meaning without depending on how that constant is exposed to Java.

The second awkward spot is after endStructure. There, if (seen & 2) == 0 sets value.hex to null, and otherwise it sets it to hex. The local hex starts as null and is only assigned in the index 1 branch, and that same branch sets bit 2. So whenever the bit is clear, hex is already null, and both arms store the same value. A single value.hex = hex says this directly. I am adding a comment noting that null is the optional default. The seen |= 2 update stays, because seen is still handed to MissingFieldHelper.throwMissing when code is absent.

Nothing observable changes. For input {"code":"a"}, the current code reads index 0, then -1, sets the flag, and exits with seen 1 and hex null. The new code exits through break with the same state and yields ApiColor(code=a, hex=null). For input {"hex":"#fff"}, both versions end with seen 2 and reach throwMissing with mask 1. Unknown indices still go to UnknownFieldHelper from inside the loop. A test should round-trip a colour with and without hex, and check that input lacking code still fails.

@@ -94,14 +94,15 @@
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
             String code = null;
             String hex = null;
-            boolean keepLooping = true;
             // Bit i is set once element i has been decoded, so 1 marks code and 2 marks hex.
             int seen = 0;
-            while (keepLooping) {
+            while (true) {
                 final int index = composite.decodeElementIndex(descriptor);
+                // -1 is the decoder's signal that the structure has no more elements.
                 if (index == -1) {
-                    keepLooping = false;
-                } else if (index == 0) {
+                    break;
+                }
+                if (index == 0) {
                     code = composite.decodeStringElement(descriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
@@ -130,11 +131,9 @@
             }
             final ApiColor value = new ApiColor();
             value.code = code;
-            if ((seen & 2) == 0) {
-                value.hex = null;
-            } else {
-                value.hex = hex;
-            }
+            // hex is only assigned when element 1 was decoded, so otherwise it is still the
+            // null default of the optional element.
+            value.hex = hex;
             return value;
         }
 
